Pressing 确定 on the design style screen before any page selection has been reported returns an OK result with no style in it, so the calling screen can lose the style it passed in. Confirming should hand that style back, or, if there is none, tell the user and stay open.

The confirm handler serialises `selectedStyle` and sets `RESULT_OK` unconditionally. Its own comment admits that the field stays null until a page selection has been reported. If the styles fail to load, come back empty or are still on their way, there is no page to select, yet confirming still claims success. The style passed by the caller is parsed into `initialStyle`, but that value never reaches the result unless the pager lands on it.

Two screens open this one with their own `selectedStyle`, so they probably overwrite it with whatever comes back. Whether they tolerate a null there still has to be checked, but an OK result should not depend on that.

The simplest cure is to let `selectedStyle` begin as the caller's style, right where that style is parsed. A later page selection still replaces it, so a normal choice gives the same result as before. I could instead choose between `selectedStyle` and `initialStyle` inside the confirm handler, but then the current choice would live in two fields. With no style at all, closing with a cancelled result would be possible too, but it would look as if the confirmation had worked. A short toast that leaves the screen open is clearer, and the left button still calls `finish()`. The file's opening comment describes how `selectedStyle` is filled and returned, so it has to mention both behaviours.

Take a caller that passes style A and a load that fails. Today confirming returns `JsonUtils.toJson(null)` with `RESULT_OK`; afterwards it returns A as JSON with `RESULT_OK`. If the caller passes no style and the load fails, today's result is the same empty success, while afterwards no result is set and the toast appears. A test should pin down both cases, plus one where a page selection of B after opening with A returns B.

@@ -3,7 +3,8 @@
  * onInitLayout binds the views, creates the API client and reads the style passed by the caller.
  * applyStatusBarIfEnabled builds the pager over styleList and starts loading. Loaded styles are
  * appended to styleList, and the pager jumps to the caller's style when one was given. Each page
- * selection stores its style in selectedStyle, which the confirm button returns as JSON.
+ * selection stores its style in selectedStyle, which starts as the caller's style. The confirm
+ * button returns selectedStyle as JSON, or shows a toast and stays open while there is none.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -163,6 +164,9 @@
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             initialStyle = JsonUtils.fromJson(data, KaxinElectronicStyleBean.class);
+            // The caller's style counts as the choice until a page selection replaces it, so
+            // confirming without any loaded page hands it back unchanged.
+            selectedStyle = initialStyle;
         }
     }
 
@@ -178,9 +182,15 @@
 
     @Override
     public void doRightImageClick() {
+        // Without a style from the caller, selectedStyle stays null until a page selection has been
+        // reported, for example after a failed load. There is nothing to return then.
+        if (selectedStyle == null) {
+            ToastUtils.showToast("暂无可选的设计式样");
+            return;
+        }
+
         Intent intent = new Intent();
-        // Returns selectedStyle as JSON under data; it stays null until a page selection has been
-        // reported.
+        // Returns selectedStyle as JSON under data.
         intent.putExtra("data", JsonUtils.toJson(selectedStyle));
         setResult(RESULT_OK, intent);
         finish();
